The Translator tests check page two of the sample form only on the way through. A refresh, a save or a round trip through BACK never types anything on page two. Only submit and done ever post the page-two comment field.

A servlet that forgot page-two values on refresh, dropped them from a saved download, or lost them when the user steps back to page one and then forward again would pass every test today.

The suite should cover typing on page two as carefully as it covers page one, and check the whole page-two answer each time.

Most tests in this class follow the same pattern. They open the two-page sample, take the hidden state of page one's answer, and post it through `typed` with page-one values and an action. `assertPageOne` then checks the title, `pwsPage`, the name field, the checkbox, the radio group and the select.

Page two gets much thinner treatment. The pagedone test reaches it and checks three things inline: the title "Two Page Form - Page 2", `pwsPage` equal to "PAGE2", and an empty `PAGE2.COMMENTS`. It then immediately posts BACK with no comment typed.

The submit and done test is the only place that ever posts a value for `PAGE2.COMMENTS`. There the value goes straight out in the transmitted form, so nothing checks that the instance keeps a page-two value between requests.

That leaves three real gaps, all about the servlet's own job of carrying typed values through the form instance. First, a refresh on page two with a typed comment is never checked to bring the comment back. Second, a save from page two is never checked to contain both page one's earlier values and page two's new one. Third, the BACK-then-NEXT round trip is only checked in one direction. Page one's values survive going to page two and back, but a comment typed on page two and posted with BACK is never checked to reappear when the user presses NEXT again.

I want each of those as its own test, in the same style as the page-one tests. That calls for three small helpers next to `typed` and `assertPageOne`:
- `pageTwo` gives page two's answer, reached by NEXT from a fresh open with the page-one values typed. This is exactly the post the pagedone test and the submit loop build today.
- `commented` is the page-two counterpart of `typed`. It adds the action, the trigger and a typed comment to a page's state.
- `assertPageTwo` checks the title, `pwsPage` and the comment, so every page-two answer is judged by the same three checks.

I could keep writing the three page-two assertions inline in each new test, as the pagedone test does now. With three places needing them, that would drift the same way the page-one checks would have without `assertPageOne`.

The pagedone test then uses `pageTwo()` and `assertPageTwo(r, "")`. Its checks stay exactly what they are: the same title string, "PAGE2" for `pwsPage`, and the empty comment. Only the wording shortens, so nothing is loosened.

The submit and done loop also uses `pageTwo()` and `commented(page2.state(), actions[i], trigger, "Sent by " + actions[i])`. Those build the same map `TranslatorServer.with` built before, with the same three keys and values. The loop still starts each action from a fresh open, because `pageTwo` opens `FORM` every time it is called. The comment about the first send not affecting the second therefore stays true.

The first new test posts a refresh from page two's state with the comment "Looks fine" and an empty trigger. This mirrors the page-one refresh test, which also posts an empty trigger because refresh needs none. `assertPageTwo(r, "Looks fine")` then expects three things:
- the title "Two Page Form - Page 2",
- "PAGE2" for `pwsPage`,
- "Looks fine" for `PAGE2.COMMENTS`.

Today no assertion anywhere looks at the comment after a refresh. A servlet that always answered page two with an empty comment would pass, just as the pagedone test's expected "" would.

The second new test saves from page two with the comment "Saved on page two". It expects what the page-one save test expects:
- status 200,
- the disposition "attachment; filename=twopage.xfdl",
- `<value>Ada Lovelace</value>` in the download,
- `<value>CELL_BLUE</value>`, the option saved without its page, as the page-one save test already notes,
- `<value>Saved on page two</value>`.

The first two values were typed on page one in the earlier request. They can only be in the file if the instance kept them across the page change, so this one download pins down both pages at once.

The third new test posts BACK from page two with the comment "Kept across pages". It checks page one with `assertPageOne(r, "Ada Lovelace", true, "PAGE1.CONTACT_PHONE", "PAGE1.CELL_BLUE")`, the same expectation the pagedone test has after BACK.

It then posts NEXT from that answer's state. It goes through `typed` because `state()` probably carries only the hidden fields, and the visible page-one values have to be posted again as a browser would. The final `assertPageTwo(r, "Kept across pages")` is the new fact: a page-two value survives a visit to page one.

There are a few edge cases I am careful about.

The refresh posts an empty trigger rather than leaving `TriggerItem` out, matching the existing page-one refresh, so whatever the servlet requires of that parameter stays the same.

The comments I choose contain only letters and spaces. The save and submit checks search for the literal `<value>…</value>` text, and characters such as `&` or `<` would be escaped in the XFDL, so a plain-string search would fail for reasons unrelated to what the test is about.

In the round trip I re-type the same page-one values through `typed`. That way the later NEXT does not depend on whether the servlet re-posts hidden copies of visible fields.

The header comment of the class describes the common shape of the tests and the role of `typed` and `assertPageOne`. It needs to say that some tests go on to page two and type its comment, and it needs to name the three new helpers alongside the old ones. Otherwise it would describe only half of what the class does.

Nothing else in the class changes. The welcome, address, ping, error-page and form-name tests keep their exact posts and assertions. `typed`, `title`, `assertErrorPage` and `openAsZenmeZaServlet` stay untouched. The new helpers are private and static like their neighbours and use the raw `Map` the class already uses. They call only `TranslatorServer.post`, `open`, `with` and the `Response` accessors that the file already calls in the same way, so no new import is needed.

Taken together, each of the servlet's three ways of carrying a value (refresh, save, and a page change in both directions) is now checked for a value typed on each page. Previously page two was only checked as a destination and as the place submit and done fire from.

@@ -2,10 +2,12 @@
  * Exercises the Translator servlet over HTTP on the embedded server: the toolbelt welcome form,
  * opening by upload, by address and as the servlet sample sends a form, moving between pages,
  * refresh, save, submit, done, ping and the error page. Most tests open the two-page sample form,
- * then post that page's hidden state with typed page-one values and an action. They check the
- * answer's status, headers and HTML by string and regex search. typed builds the common post, and
- * assertPageOne checks that values came back. title and assertErrorPage read the page title and
- * the error paragraph.
+ * then post that page's hidden state with typed page-one values and an action; some go on to page
+ * two and type its comment as well. They check the answer's status, headers and HTML by string and
+ * regex search. typed builds the common post, and assertPageOne checks that values came back.
+ * pageTwo reaches page two with those values, commented posts page two's state with a typed
+ * comment, and assertPageTwo checks page two's answer. title and assertErrorPage read the page
+ * title and the error paragraph.
  */
 package com.ZenmeZa.pws;
 
@@ -73,10 +75,8 @@
 
 	@Test
 	public void pagedoneKeepsTheTypedValuesAndShowsTheNextPage() throws Exception {
-		TranslatorServer.Response r = TranslatorServer.post(typed(TranslatorServer.open(FORM).state(), "pagedone", "PAGE1.NEXT"));
-		assertEquals("Two Page Form - Page 2", title(r));
-		assertEquals("PAGE2", r.input("pwsPage"));
-		assertEquals("", r.input("PAGE2.COMMENTS"));
+		TranslatorServer.Response r = pageTwo();
+		assertPageTwo(r, "");
 
 		// BACK uses the state of page two's answer and gets page one with the earlier typed
 		// values, so the instance kept them across pages.
@@ -89,6 +89,14 @@
 		// Refresh needs no trigger, so an empty one is posted.
 		TranslatorServer.Response r = TranslatorServer.post(typed(TranslatorServer.open(FORM).state(), "refresh", ""));
 		assertPageOne(r, "Ada Lovelace", true, "PAGE1.CONTACT_PHONE", "PAGE1.CELL_BLUE");
+	}
+
+	@Test
+	public void refreshOnPageTwoKeepsTheTypedComment() throws Exception {
+		// Page two's own field must come back just as page one's do; refresh again needs no
+		// trigger.
+		TranslatorServer.Response r = TranslatorServer.post(commented(pageTwo().state(), "refresh", "", "Looks fine"));
+		assertPageTwo(r, "Looks fine");
 	}
 
 	@Test
@@ -101,6 +109,28 @@
 		// The option posted as PAGE1.CELL_BLUE is saved as CELL_BLUE, the item name without its
 		// page.
 		assertTrue(r.text().indexOf("<value>CELL_BLUE</value>") >= 0);
+	}
+
+	@Test
+	public void saveFromPageTwoDownloadsTheValuesOfBothPages() throws Exception {
+		// The page-one values were typed in the earlier request, so they are in the file only if
+		// the instance kept them; the comment is typed with the save itself.
+		TranslatorServer.Response r = TranslatorServer.post(commented(pageTwo().state(), "save", "TOOLBELT_SAVE", "Saved on page two"));
+		assertEquals(200, r.status);
+		assertEquals("attachment; filename=twopage.xfdl", r.disposition);
+		assertTrue(r.text().indexOf("<value>Ada Lovelace</value>") >= 0);
+		assertTrue(r.text().indexOf("<value>CELL_BLUE</value>") >= 0);
+		assertTrue(r.text().indexOf("<value>Saved on page two</value>") >= 0);
+	}
+
+	@Test
+	public void backAndNextKeepTheCommentTypedOnPageTwo() throws Exception {
+		// The comment is posted with BACK; page one comes back with its earlier values, and NEXT
+		// from there, with page one's values posted again, shows the comment once more.
+		TranslatorServer.Response r = TranslatorServer.post(commented(pageTwo().state(), "pagedone", "PAGE2.BACK", "Kept across pages"));
+		assertPageOne(r, "Ada Lovelace", true, "PAGE1.CONTACT_PHONE", "PAGE1.CELL_BLUE");
+		r = TranslatorServer.post(typed(r.state(), "pagedone", "PAGE1.NEXT"));
+		assertPageTwo(r, "Kept across pages");
 	}
 
 	@Test
@@ -127,10 +157,9 @@
 		for (int i = 0; i < actions.length; i++) {
 			// Each action starts from a fresh open, so the first action's send does not affect the
 			// second.
-			TranslatorServer.Response page2 = TranslatorServer.post(typed(TranslatorServer.open(FORM).state(), "pagedone", "PAGE1.NEXT"));
+			TranslatorServer.Response page2 = pageTwo();
 			String trigger = "PAGE2." + actions[i].toUpperCase();
-			TranslatorServer.Response r = TranslatorServer.post(TranslatorServer.with(page2.state(), new String[] {
-					"pwsAction", actions[i], "TriggerItem", trigger, "PAGE2.COMMENTS", "Sent by " + actions[i] }));
+			TranslatorServer.Response r = TranslatorServer.post(commented(page2.state(), actions[i], trigger, "Sent by " + actions[i]));
 			assertEquals(200, r.status);
 			assertTrue(r.contentType, r.contentType.startsWith("application/vnd.xfdl"));
 			assertTrue(r.text().indexOf("<value>Ada Lovelace</value>") >= 0);
@@ -162,6 +191,22 @@
 		// name.
 		return TranslatorServer.with(state, new String[] { "pwsAction", action, "TriggerItem", trigger,
 				"PAGE1.NAME", "Ada Lovelace", "PAGE1.AGREE", "on", "PAGE1.contact", "PAGE1.CONTACT_PHONE", "PAGE1.COLOUR", "PAGE1.CELL_BLUE" });
+	}
+
+	/** Page two's answer, reached by NEXT from a fresh open with the page-one values typed. */
+	private static TranslatorServer.Response pageTwo() throws Exception {
+		return TranslatorServer.post(typed(TranslatorServer.open(FORM).state(), "pagedone", "PAGE1.NEXT"));
+	}
+
+	/** Page two's state with a comment typed, and the action a button or the menu posts. */
+	private static String[] commented(Map state, String action, String trigger, String comments) {
+		return TranslatorServer.with(state, new String[] { "pwsAction", action, "TriggerItem", trigger, "PAGE2.COMMENTS", comments });
+	}
+
+	private static void assertPageTwo(TranslatorServer.Response r, String comments) throws Exception {
+		assertEquals("Two Page Form - Page 2", title(r));
+		assertEquals("PAGE2", r.input("pwsPage"));
+		assertEquals(comments, r.input("PAGE2.COMMENTS"));
 	}
 
 	private static TranslatorServer.Response openAsZenmeZaServlet(String formName) throws Exception {
